The legal screen offers exactly three links: terms, privacy and accessibility. A caller that has one more legal page to offer, such as open source licences, has no way to list it there and would have to build a second screen. Let callers of the legal screen optionally supply further links, each with its own text and click action. They should appear below the accessibility link in the order given, with the same spacing and dividers as the built-in links and no divider after the last one. Callers that supply nothing must see the screen exactly as today.

LegalScreen takes a single parameter, actions, and wires it into a LegalScreenState that it hands to LegalContent. LegalContent in turn takes only state. Each of the three links has its own fixed place in that arrangement, and the accessibility link closes the Column with showDivider = false. A caller with a fourth legal page therefore has nowhere to put it, because neither composable accepts anything beyond those fixed members.

The divider is the part that makes this more than a matter of placing something underneath. The comment in the Column states the rule: every link except the last asks for a divider. Today that rule is met by a literal false on the accessibility link, which is only right while that link really is the last one. If anything follows it, the literal has to become a condition, or the list would have a gap in its dividers exactly where the built-in links meet the new ones.

I want the new links to travel as a list of small values, each holding a text and an onClick, passed as an optional parameter of both LegalScreen and LegalContent. The obvious alternative is to put the list into LegalScreenState and LegalScreenActions. Those types come from app.legal and are probably constructed elsewhere too, so extending them would widen the change for something that is purely a choice of the calling screen. LegalContent still takes everything from its parameters and keeps no state of its own, but its KDoc says that all text and callbacks come from state, so that sentence needs correcting.

Another option is a composable slot at the end of the Column. It would be more flexible, but the caller would then have to repeat the spacer and decide about dividers, and LegalContent could not tell whether the slot draws anything. With a list, the screen knows how many links follow and can apply its own rule to them. The caller supplies finished text, so it can resolve its own string resources, and no new resource is needed here.

Take a caller that passes nothing. The parameter defaults to emptyList(), so isNotEmpty() gives false and the accessibility link gets showDivider = false, the same value as the present literal. The loop over the extra links runs zero times, so no trailing spacer appears either. Existing calls such as LegalScreen(actions) still compile, because the new parameter comes second and has a default.

Now take a caller with two links, "Licences" and "Imprint". At present there is no parameter to receive them, and the list ends at accessibility. With the new parameter, isNotEmpty() is true, so the accessibility link asks for a divider. "Licences" has index 0 and lastIndex is 1, so 0 < 1 gives it a divider as well. "Imprint" has index 1, and 1 < 1 is false, so it ends the list without one. Each of the two is preceded by a PaddedSpacer of Space1, which matches the spacing that the comment describes for the links. With a single extra link, lastIndex is 0 and 0 < 0 is false, so that link correctly has no divider.

I leave some things to the caller on purpose. A blank text is not filtered out, and duplicates are shown twice, because silently dropping a legal link would be worse than showing an odd one. The Column has only fillMaxWidth and the scaffold padding as modifiers, so a long list could outgrow a small display. Whether BottomSheetScaffold already scrolls its content still has to be checked, and adding a second vertical scroll inside it without knowing could break measurement. For the one or two links this is meant for, I leave the layout alone.

A Compose test should pin down three cases. With no extra links, only the three built-in texts appear. With two extra links, both appear below accessibility in the order given, and a click on each one calls its own onClick and no other. The dividers deserve a check for zero, one and two extra links, since the condition on the accessibility link and the comparison with lastIndex are the two places where an off-by-one mistake could slip in. The two comments that describe the three links and the divider rule have to mention the extra links, or they would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds the legal screen. LegalScreen turns resource strings and the callbacks from
  * LegalScreenActions into a LegalScreenState. LegalContent lays out three tappable links for
- * terms, privacy and accessibility under a top bar with a back action. Navigation is left entirely
- * to the caller's callbacks.
+ * terms, privacy and accessibility, followed by any extra links the caller passes, under a top bar
+ * with a back action. Navigation is left entirely to the caller's callbacks.
  */
 package app.ui2
 
@@ -21,10 +21,22 @@
 import java.io.File
 
 /**
- * Only wires resources and actions into the state; it draws nothing itself.
+ * One more link for the legal screen, listed after the terms, privacy and accessibility links.
+ */
+data class ExtraLegalLink(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Only wires resources and actions into the state; it draws nothing itself. The extraLinks are
+ * handed on to LegalContent in the order given.
  */
 @Composable
-fun LegalScreen(actions: LegalScreenActions) {
+fun LegalScreen(
+    actions: LegalScreenActions,
+    extraLinks: List<ExtraLegalLink> = emptyList(),
+) {
     LegalContent(
         state = LegalScreenState(
             termsAndConditionsString = stringResource(R.string.my_dq_legal_terms),
@@ -34,16 +46,20 @@
             onClickPrivacy = actions.onClickPrivacy,
             onClickAccessibility = actions.onClickAccessibility,
             onClickBack = actions.onClickBack
-        )
+        ),
+        extraLinks = extraLinks,
     )
 }
 
 /**
- * Takes all of its text and callbacks from state, so it keeps no state of its own.
+ * Takes all of its text and callbacks from state and extraLinks, so it keeps no state of its own.
+ * The extraLinks appear below the accessibility link in the order given; without any, the list
+ * ends with the accessibility link.
  */
 @Composable
 fun LegalContent(
-    state: LegalScreenState
+    state: LegalScreenState,
+    extraLinks: List<ExtraLegalLink> = emptyList(),
 ) {
     BottomSheetScaffold(
         topBar = {
@@ -59,7 +75,8 @@
                     .padding(padding)
             ) {
                 // The links are separated by Space1 spacers. Each link except the last asks for a
-                // divider, so the accessibility link ends the list without one.
+                // divider, so the accessibility link ends the list without one unless extra links
+                // follow it.
                 LinkText(
                     text = state.termsAndConditionsString,
                     onClick = state.onClickTermsConditions,
@@ -79,8 +96,18 @@
                 LinkText(
                     text = state.accessibilityString,
                     onClick = state.onClickAccessibility,
-                    showDivider = false,
+                    showDivider = extraLinks.isNotEmpty(),
                 )
+
+                extraLinks.forEachIndexed { index, link ->
+                    PaddedSpacer(space = Space1)
+
+                    LinkText(
+                        text = link.text,
+                        onClick = link.onClick,
+                        showDivider = index < extraLinks.lastIndex,
+                    )
+                }
             }
         }
     )
